The digit labels used in the addition and subtraction walkthroughs work out their font size only on their first draw. Any slide requested before the view is laid out therefore uses a text size of zero and does not visibly move. Once measured, the size is never worked out again, so a resized view keeps stale positions. Updating the number or its row without a slide does not redraw the label, so stale digits can stay on screen.

Labels should size themselves from the real view size and re-measure after a resize. Early slides should run once the size is known. Every update should appear at once.

The label view draws one number at a horizontal position that depends on the digit index `part`, and on one of two rows chosen by `showSignal`. It can also slide between those rows with a `TranslateAnimation`. Everything is scaled by `textSize`, which is one sixth of the smaller of `centerX` and `centerY`. The trouble is when that size becomes known.

`init()` runs from every constructor. At that point `centerX` and `centerY` are still 0, so `textSize` is 0 and the paint gets a text size of 0. The real values only arrive in `onDraw`: on the first pass, guarded by `screenGet`, it reads `getWidth()` and `getHeight()`, clears the flag, calls `init()` again and invalidates. From then on the flag is false and the size is never read again.

That causes three separate problems. First, `drawUpdater` builds the slide from `textSize * 7 / 2` at the moment it is called. The activities fill an array of four of these labels from layout resources and probably drive them soon after creation. If a call with `moveSignal` 1 or 2 arrives before the first draw, the animation is `TranslateAnimation(0, 0, 0, 0)`: it runs for a second, moves nothing, and keeps that empty offset because of `setFillAfter(true)`. Second, because `screenGet` is cleared for good, a view that is later resized keeps the centre and text size of its first layout. The digits are then placed and sized for a view that no longer exists. Third, `drawUpdater` never invalidates. When `moveSignal` is 1 or 2, `startAnimation` causes a redraw. For any other value, the new `st_num`, `part` and `showSignal` sit in fields until something unrelated repaints the view, so the old digit, or a digit in the old row, can stay visible.

The natural fix for the first two problems is to stop deriving geometry inside `onDraw` and to use `onSizeChanged`. The framework calls it after layout, before the first draw that uses the new size, and again on every later change of size. I will compute `centerX` and `centerY` there with the same integer halving the current code uses (`w / 2`, `h / 2`), recompute the text size, and set `screenGet` to false. The field keeps its meaning ("we have the size now") for any code in the package that looks at it. The sizing branch in `onDraw` goes away.

I considered keeping the lazy check in `onDraw` and just resetting `screenGet` from somewhere on resize. That leaves the slide problem untouched: `drawUpdater` can run before any draw at all, and the only hook that reliably fires before the first draw with a known size is `onSizeChanged`. Another option is to post the slide with `post()` or `getViewTreeObserver()` until layout. But the size is already delivered in one place, and a pending move kept in a field is simpler to follow than a callback chain.

So `drawUpdater` will still store the number, digit index and row as it does now. For `moveSignal` 1 or 2 it will start the slide at once only when `textSize` is positive. Otherwise it records the request in a new `pendingMove` field. `onSizeChanged` picks up a pending request once the size yields a positive text size, clears the field, and starts the slide. A later request made before layout overwrites the earlier one, so only the latest wanted movement runs. A call with any other `moveSignal` still starts no animation, as the existing comment says, and it does not cancel a pending slide. A pending slide is a request the caller already made, and the label should honour it.

The choice between down and up, with its comments about the 3.5 text-size gap between the rows, moves into a small `startMove(int)` method. Both the immediate and the deferred path then build the same animation. `moveAnimation()` keeps its contract of being called only after `translateAnimation` is assigned, and `startMove` assigns it just before calling.

`init()` is public, and other code may call it, so it stays. It will create the paint only once instead of replacing it on every call, apply `textColor`, and then delegate to `updateTextSize()`. That method holds the existing "smaller half divided by six" rule and pushes the result into the paint. Calling `init()` before layout still gives a text size of 0, exactly as today. Calling it afterwards refreshes from the current centre.

For the third problem, `drawUpdater` ends with `invalidate()`, so every update shows at once, whether or not a slide is started. When a slide does start, the extra invalidate is harmless, because the framework merges repeated invalidations into one frame.

In `onDraw` the two `drawText` calls repeat the same x expression. I will move it into `textX()` and keep the worked-example comment with it, so the two rows cannot drift apart. I will also add a guard that returns when `st_num` is null or `textSize` is not positive. Today a `showSignal` of 1 or 2 without a number would pass null to `drawText`, and drawing at size 0 is pointless. The rows keep their y positions of `centerY + textSize * 5 / 2` and `centerY - textSize`.

Here is a concrete case. In a 720 by 1200 view, `centerX` is 360 and `centerY` is 600, so `textSize` is 360 / 6 = 60. Take `drawUpdater(5, 2, 2, 1)` issued before layout. Under the present lines the slide is `TranslateAnimation(0, 0, 0, 0)` and the digit does not move. Under the new lines the request is kept, and when `onSizeChanged(720, 1200, 0, 0)` arrives the slide is built with 60 * 7 / 2 = 210 pixels downward. The digit is drawn at x = 360 + 66 − 39 = 387, y = 600 − 60 = 540. The same call after layout gives the same 210-pixel slide both today and afterwards.

Now a resize. Say the same view later becomes 1200 by 720. Today it keeps drawing with size 60 around (360, 600), which is off-centre and possibly clipped. With the new lines the centre becomes (600, 360) and the size 360 / 6 = 60. The digit at `part` 2 is drawn at x = 627, and on row 1 at y = 360 + 150 = 510. A slide already running keeps the distance it was built with. That is acceptable because it ends within a second, and the next slide uses the new size.

Some edge cases. A zero-sized view, for example one laid out as gone, gives `textSize` 0. In that case a pending slide stays pending and `onDraw` draws nothing, instead of drawing invisible text. A `showSignal` other than 1 or 2 still draws nothing. The fields the rest of the package may read, `st_num`, `part`, `showSignal`, `textSize`, `centerX`, `centerY` and `screenGet`, keep their names and types, so the test helper that builds a result string from an array of these labels still compiles. It probably gets the same text, since the stored number and row are set exactly as before.

A test should pin down several things. A slide requested before any size is known must produce a non-zero translation once `onSizeChanged` reports a real size. A second `onSizeChanged` must update `textSize` and the centre. A call with `moveSignal` 0 must leave `pendingMove` untouched and still set `st_num`, `part` and `showSignal`. For a known size and digit index, `textX()` must match the values in the comment, for example centre + 27 for `part` 2 at size 60.

@@ -33,6 +33,9 @@
 	// Флаг, что мы еще не получали размеры экрана
 	boolean screenGet = true;
 
+	// Сдвиг, запрошенный до получения размеров (0 - нет)
+	int pendingMove = 0;
+
 	// Анимация движения
 	TranslateAnimation translateAnimation;
 
@@ -59,19 +62,26 @@
 	// Метод инициализации вспомогательных переменных
 	public void init() {
 
+		// создадим кисть для вывода формул
+		if (paint == null) {
+			paint = new Paint();
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextAlign(Paint.Align.RIGHT);
+		}
+		paint.setColor(textColor);
+		updateTextSize();
+	}
+
+	// Пересчет размера шрифта по текущим координатам центра
+	void updateTextSize() {
+
 		// От соотношения длины и ширины получаем размер шрифта
 		if (centerY > centerX) {
 			textSize = centerX / 6;
 		} else {
 			textSize = centerY / 6;
 		}
-
-		// создадим кисть для вывода формул
-		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
-		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setTextSize(textSize);
-		paint.setColor(textColor);
 	}
 
 	// Метод получения исходных данных и запуск отрисовки
@@ -84,6 +94,21 @@
 		st_num = String.valueOf(num);
 
 		// Any moveSignal other than 1 or 2 leaves the layer still.
+		if (moveSignal == 1 || moveSignal == 2) {
+			if (textSize > 0) {
+				startMove(moveSignal);
+			} else {
+				// Размеры еще неизвестны - сдвинем после их получения
+				pendingMove = moveSignal;
+			}
+		}
+
+		// Новое число и строка должны появиться сразу
+		invalidate();
+	}
+
+	// Запуск сдвига с текущим размером шрифта
+	void startMove(int moveSignal) {
 		switch (moveSignal) {
 		case 1: // сдвиг вниз
 			// 3.5 text sizes is the gap between the y of showSignal 1 (centre + 2.5) and that of 2
@@ -109,29 +134,47 @@
 		startAnimation(translateAnimation);
 	}
 
+	// Получение размеров холста при первой разметке и при каждом их изменении
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Получим размеры холста
+		centerX = w / 2;
+		centerY = h / 2;
+
+		// теперь уже можно пересчитать размер шрифта
+		screenGet = false;
+		updateTextSize();
+
+		// Выполним сдвиг, запрошенный до получения размеров
+		if (pendingMove != 0 && textSize > 0) {
+			int move = pendingMove;
+			pendingMove = 0;
+			startMove(move);
+		}
+	}
+
+	// Координата x правого края числа для текущего разряда
+	float textX() {
+		// The x step is 0.55 text size per digit position, minus 0.65; for example, with part
+		// 2 and size 60 that is centre + 66 - 39 = centre + 27.
+		return centerX + textSize * part * 55 / 100 - textSize * 65 / 100;
+	}
+
 	// Метод отрисовки содержимого canvas
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (screenGet) {
-			// Получим размеры холста
-			centerX = this.getWidth() / 2;
-			centerY = this.getHeight() / 2;
-
-			// теперь уже можно инициализировать остальное
-			screenGet = false;
-			init();
-			invalidate();
+		// Нечего рисовать, пока нет числа или размеров
+		if (st_num == null || textSize <= 0) {
+			return;
 		}
 		switch (showSignal) {
 		case 1:
-			// The x step is 0.55 text size per digit position, minus 0.65; for example, with part
-			// 2 and size 60 that is centre + 66 - 39 = centre + 27.
-			canvas.drawText(st_num, centerX + textSize * part * 55 / 100
-					- textSize * 65 / 100, centerY + textSize * 5 / 2, paint);
+			canvas.drawText(st_num, textX(), centerY + textSize * 5 / 2, paint);
 			break;
 		case 2:
-			canvas.drawText(st_num, centerX + textSize * part * 55 / 100
-					- textSize * 65 / 100, centerY - textSize, paint);
+			canvas.drawText(st_num, textX(), centerY - textSize, paint);
 			break;
 		}
 	}
